A test that needs one backend call to come back malformed or incomplete can today only divert the whole http proxy to a server that gives the same fixed JSON for every request. Every other call the screen makes then gets that same body too: login, codes, user info. So the rest of the flow breaks and the case cannot be tested in isolation. Tests need a way to fake the answer for chosen request paths only, while every other call still reaches the stand-in with its current state. This should work with the existing cleanup, where the caller stops the returned server and the next start() restores things.

Today answerEveryCallWith creates a loopback HttpServer on port 0 with a single context at "/". It points http.proxyPort at that server, then cancels OkHttp's running calls and evicts its pool. Because the context is "/", the handler catches every request the app sends through the proxy, whatever the path. Each one gets status 200, a "Connection: close" header and the same body bytes. The javadoc says this imitates a backend whose answer lacks what the stand-in always gives, and callers pass bodies such as {"m_istatus":1} or {"m_istatus":1,"m_strMessage":""}.

This is too coarse. A call that comes back incomplete is usually one step in a longer flow, and the other steps must keep working. With every call answered by {"m_istatus":1}, the request before the interesting one is also broken, so a test can only check behaviour at the very first request after the diversion. Nothing lets a test say "fake this one path, leave the rest alone".

I want a second entry point that takes a map from request path to JSON body. For a path in the map, the bare server answers exactly as answerEveryCallWith does now. For any other path, it passes the request on to the stand-in and hands back whatever the stand-in answers. The stand-in's state is not reset, so seed changes the test has already made, and codes already issued, still hold. The method returns the HttpServer, the caller stops it, and the next start() points the proxy back, the same lifecycle callers already follow.

Relaying is simple because the bare server sits in the proxy slot. The app's request line carries the full absolute URL, so ex.getRequestURI() is absolute and toURL() recreates the URL the app asked for. I open it with HttpURLConnection through an explicit java.net.Proxy aimed at 127.0.0.1 and the stand-in's port. An explicit Proxy bypasses the system properties, which at that point name the bare server, so the relay cannot loop back into itself. The stand-in's port has to be read from server.port() when the method is called and captured in a local variable. Like state(), this relies on start() having run first, which the class comment already requires.

For the relay I copy the method, the request headers and any request body. I turn off redirect following so the app sees what the stand-in said. Then I copy back the status, the Content-Type and the body. I drop Accept-Encoding on the way in. The relay does not copy Content-Encoding back, so if the stand-in gzipped the body, OkHttp would get compressed bytes it does not know to inflate. Restricted headers such as Host or Connection are ignored silently by HttpURLConnection, so copying the rest wholesale is safe. On the way out I keep "Connection: close", so OkHttp pools no connection to the bare server. Error statuses come through getErrorStream, which may be null. An empty body is sent with length -1 rather than 0, because 0 would mean chunked encoding for HttpServer. I read streams with a small copy loop rather than a newer InputStream method, to stay safe whichever JDK level the test sources compile against.

The fixed answer logic now serves two handlers, so I move it into a private answer(ex, body) helper with its comments kept. answerEveryCallWith then registers ex -> answer(ex, body). Its behaviour stays byte for byte the same: status 200, Connection close, known length, the same body. The new handler converts every map value to UTF-8 bytes once, up front, and looks up ex.getRequestURI().getPath(). The path has no query string, so a listed path matches whatever parameters the app adds. Matching is exact, so a key must carry the full path with its leading slash.

I considered another route the code suggests: let start() take a set of overrides inside the stand-in itself. That would mean changing BackendServer, which this class only drives. It would also mix faked answers into the state that start() resets. Keeping the fake in a separate bare server, as answerEveryCallWith already does, keeps the stand-in untouched and the cleanup story identical.

Take an example. A test passes a map with one path P mapped to {"m_istatus":1}. A request to P gets status 200 with exactly {"m_istatus":1}, as answerEveryCallWith would give. A request to a different path Q is relayed, so it gets the stand-in's real answer; an image-code request, for instance, still makes imageCode(phone) return a fresh code. With answerEveryCallWith("{\"m_istatus\":1}") that same Q request would also get {"m_istatus":1}, and the stand-in would never see it.

Edge cases: an empty map makes the bare server a transparent relay, which is harmless. The https proxy properties stay on the stand-in, as they do for answerEveryCallWith, so only http traffic can be faked. The dispatcher cancel and pool eviction after switching the port are repeated, for the same reason answerEveryCallWith gives: a call still running would return its stand-in connection to the pool. The header comment of the class should mention the new mode next to answerEveryCallWith.

A test should check three things. A listed path returns the given body and status 200. An unlisted path returns the stand-in's answer, with state changes made before the diversion still visible. After the caller stops the server and calls start() again, requests reach the stand-in directly.

@@ -4,14 +4,25 @@
  * before any other method. It creates the server on first use, reasserts the proxy settings, drops
  * OkHttp calls and pooled connections left by earlier tests, and resets the seed data.
  * answerEveryCallWith diverts the http proxy port to a fixed-answer server until the next start().
+ * answerCallsWith does the same for the listed paths only and relays every other call to the stand-in.
  */
 package com.cytaren.jiaoyou.testing;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.http.core.client.HttpClient;
 
@@ -63,13 +74,34 @@
         // Bound to port 0 on loopback. The caller owns the returned server and has to stop it.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        bare.createContext("/", ex -> answer(ex, body));
+        bare.start();
+        System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
+        // a call still running would hand its connection to the stand-in back to the pool
+        HttpClient.getOkHttpClient().dispatcher().cancelAll();
+        HttpClient.getOkHttpClient().connectionPool().evictAll();
+        return bare;
+    }
+
+    /**
+     * Like answerEveryCallWith, but only requests whose path is a key of jsonByPath get that JSON; every
+     * other call is relayed to the stand-in, whose state is kept. The next start() points it back.
+     */
+    public static HttpServer answerCallsWith(Map<String, String> jsonByPath) throws IOException {
+        // read now: the proxy property is pointed away from the stand-in below
+        int standInPort = server.port();
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, String> e : jsonByPath.entrySet()) {
+            bodies.put(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            // no connection to it is pooled, so none is taken for a later call to the stand-in
-            ex.getResponseHeaders().set("Connection", "close");
-            // A known length lets the client read the body without chunked encoding.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            byte[] body = bodies.get(ex.getRequestURI().getPath());
+            if (body != null) {
+                answer(ex, body);
+            } else {
+                relayToStandIn(ex, standInPort);
+            }
         });
         bare.start();
         System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
@@ -92,4 +124,64 @@
     public static String smsCode(String phone) {
         return server.state().smsCode(phone);
     }
+
+    private static void answer(HttpExchange ex, byte[] body) throws IOException {
+        // no connection to it is pooled, so none is taken for a later call to the stand-in
+        ex.getResponseHeaders().set("Connection", "close");
+        // A known length lets the client read the body without chunked encoding.
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** Sends one exchange on to the stand-in and hands its answer back. */
+    private static void relayToStandIn(HttpExchange ex, int standInPort) throws IOException {
+        // a proxied request carries the whole URL, so the stand-in sees the host the app asked for
+        URL url = ex.getRequestURI().toURL();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", standInPort)));
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            // an encoded answer would reach the app without the header that says so
+            if (h.getKey().equalsIgnoreCase("Accept-Encoding")) {
+                continue;
+            }
+            for (String v : h.getValue()) {
+                conn.addRequestProperty(h.getKey(), v);
+            }
+        }
+        byte[] request = readAll(ex.getRequestBody());
+        if (request.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        String type = conn.getContentType();
+        conn.disconnect();
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.getResponseHeaders().set("Connection", "close");
+        // -1 means no body; 0 would ask for chunked encoding
+        ex.sendResponseHeaders(status, response.length > 0 ? response.length : -1);
+        if (response.length > 0) {
+            ex.getResponseBody().write(response);
+        }
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
